The background tab tests tap only one row, so nothing checks what happens when the user changes their mind. A stale highlight left on the earlier row, or a second preview that replays the earlier background, would go unnoticed. The highlight is also only checked on two of the three rows. Cover a second tap: exactly one row highlighted, and the new preview carrying the newly chosen background.

Today the background test opens the background tab and taps row 1, the traffic row. It then checks two things about the highlight: row 1 has R.drawable.gradient_bg_selected and row 0 has R.drawable.gradient_bg. Row 2 is never looked at. No test taps a second background row. The distortion test does tap twice, but it only checks processors and speaker tracks, not the row backgrounds.

So nothing catches an adapter that highlights the newly tapped row but keeps the earlier row highlighted too. Nothing catches a preview that is built from a stale effect after the second tap either. Both are what a user sees when they try one background and then pick another, which is the normal way to use the tab.

I want a helper that walks every row the adapter reports and expects the selected drawable on exactly one position and the plain one everywhere else. That is stricter than the two spot checks, and it covers row 2 without my needing to know what that row is. I'm keeping the existing test untouched, so none of its checks change. The new test taps row 1 and asserts the highlight, then taps row 0 and asserts it again. Between the two taps the highlight must move, not spread.

For the audio, the second tap reuses what the file already establishes. Each tap adds its own speaker track, so the second preview is track 1. Row 0 is the stadium background, as the saving test shows. assertSpeakerPlays(stadium, 1) compares the played chunk against a fresh processor of the returned effect. On its own that would pass even if the row returned the wrong effect. The extra comparison of sample 700 against mixed("stadium.wav") ties the second preview to the stadium loop itself.

I also thought about asserting that sample 700 differs from the traffic mix. The two loops could by chance truncate to the same value there, though, so that check could fail for no real reason. I'm leaving it out.

Take an example: tap row 1, then row 0. Under the new test the expected backgrounds are row 0 gradient_bg_selected and rows 1 and 2 gradient_bg. If the adapter kept the old highlight, row 1 would still report gradient_bg_selected and the helper would fail with the message "row 1". Under the current tests that case passes unseen, because only one background row is ever tapped in a test.

The helper reads backgrounds exactly as the existing test does, through resId on a freshly built row view. Any highlight drawn that way is already known to work.

@@ -85,6 +85,14 @@
 		// The returned item is cast, so every row's item must be an Effect.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return (Effect) list.getAdapter().getItem(position);
+	}
+
+	/** Only the row at selected has the selected gradient; every other row keeps the plain one. */
+	private void assertHighlighted(ListView list, int selected) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			int expected = i == selected ? R.drawable.gradient_bg_selected : R.drawable.gradient_bg;
+			assertEquals("row " + i, expected, resId(list.getAdapter().getView(i, null, list).getBackground()));
+		}
 	}
 
 	/** The recording mixed 80/20 with a 44100 Hz background, which at 22050 Hz is every second sample. */
@@ -132,6 +140,22 @@
 		// 1 to that background file.
 		assertEquals(mixed("traffic.wav")[700], played[700]);
 		TestSupport.waitFor(() -> !progress.isShowing());
+	}
+
+	@Test
+	public void tappingAnotherBackgroundRowMovesTheHighlightAndPlaysItsMix() throws Exception {
+		ListView list = tab("background-tab");
+		Effect traffic = tap(list, 1);
+		assertHighlighted(list, 1);
+		assertSpeakerPlays(traffic, 0);
+
+		// A second tap must move the highlight rather than add one, so only row 0 stays selected.
+		Effect stadium = tap(list, 0);
+		assertHighlighted(list, 0);
+		// The second preview plays as track 1 and must carry the stadium loop of the newly tapped
+		// row.
+		int[] played = assertSpeakerPlays(stadium, 1);
+		assertEquals(mixed("stadium.wav")[700], played[700]);
 	}
 
 	@Test
